The payment flow loses the user's place when its screen is recreated, for example by a rotation. Someone who has already reached the now-ID step is sent back to the security step as soon as the template has loaded, and the home background is gone until something asks for it again. Whenever the template arrives, the flow should continue at the step the user last reached, with the background as it was. A newly opened payment screen must still begin at the security step, and so must one that comes back after the app's process was killed.

The cause sits in the template callback. Once the template is in the binding, the callback always sends a navigation event for PAYMENT_SECURITY. That is right the first time the screen opens, but onCreate runs again for every recreated activity, and the callback has no idea that the user may already have moved on. Nothing in the activity records the step in a form that outlives the instance: currentFragment is an ordinary field, so a new instance starts with null there.

The background has the same weakness. The two background destinations call binding.setModel(ItemModel.HOME) and leave no other trace. A recreated activity inflates a fresh binding, and that binding knows nothing of the earlier call. Unless a fragment happens to send the event again, the home model stays unset. Since the step and the background together make up what the user sees of the flow, I want to remember both in one place.

Where to keep them is the real decision. The obvious candidate is the saved instance state, as onCreate already receives a Bundle. But that Bundle also survives the death of the process, while PaymentViewModel does not. Restoring the now-ID step from it would put the user in front of a fragment whose shared view model is empty, and whatever the security step contributed, such as the submitted PIN, would probably be missing. In that situation, beginning again at the security step is the correct behaviour, and I want to keep it.

A view model has exactly the lifetime I need. It is retained when the activity is recreated for a configuration change and vanishes with the process, just like PaymentViewModel beside it. So the remembered place and the data behind it live and die together. I could put the two values into PaymentViewModel itself, but the payment fragments share that class, and the place in the flow is this activity's concern. A small nested class, PaymentProgress, keeps the matter local and leaves the shared class alone.

PaymentProgress cannot come from the injected viewModelFactory without registering it there, which would pull the dependency injection setup into the work. I therefore obtain it through ViewModelProviders.of(this) without a factory argument, so the default factory creates it by reflection. That requires the nested class to be public and static with an accessible no-argument constructor, which the implicit constructor provides. I say so in its comment, because otherwise someone could reasonably narrow the visibility and break the creation at run time.

The initial value carries the default behaviour. The step begins as PAYMENT_SECURITY and the home flag begins as false, so a newly created PaymentProgress describes a flow that has just opened. The main screen and its content fragment both start this activity through createIntent, whose signature and resulting intent stay as they are. Each such start gets a new activity with its own view model store, so those callers still land on the security step.

In onNavigationEvent, the two fragment cases record their destination after the navigator has returned the fragment. Recording afterwards means that a call that throws does not leave a step behind that was never reached. The background cases set the flag next to the setModel call. They must not touch the step: a PAYMENT_NOW_ID_BG event says something about the background only, and treating it as a step would later replay an event that brings up no fragment at all.

The callback now calls resumeFlow, which first sets the home model if it had been set before and then sends a navigation event for the remembered step. I go through onNavigationEvent instead of calling the navigator directly, so currentFragment is assigned in the same way as for any other navigation. That matters because the PIN is handed to currentFragment by submitPin, and the restored security step must be able to receive it as the first one does.

Take a user who has moved to PAYMENT_NOW_ID, with PAYMENT_NOW_ID_BG sent along the way, and then rotates the device. Under the present lines, the new instance loads the template, sends PAYMENT_SECURITY, and leaves the new binding without the home model. Under the new lines, the retained progress holds PAYMENT_NOW_ID and a true flag, so the callback sets ItemModel.HOME and brings up the now-ID fragment. For a first opening, the progress holds PAYMENT_SECURITY and false, so the model is not touched and the security fragment appears, exactly as today.

I read the remembered step when the template arrives, not when onCreate runs. The platform probably restores the old fragment before the template is there, so the user could move on in the meantime; a value captured early would then throw them back. The same reading covers a second emission from fetchTemplate, if it ever delivers one: today that would return the user to the security step, whereas now it stays at the current one. In both cases the fragment is created anew, so unsaved input inside it is not something this work preserves.

One point still has to be checked. If PaymentNavigator puts its fragments on the back stack, pressing Back could change the visible fragment without any navigation event, and the remembered step would lag behind. currentFragment would already be out of step in that case today, so the weakness would not be new, but it would show up after a rotation. If the navigator simply replaces the fragment, the question does not arise.

A test should pin down the recreation first: navigate to PAYMENT_NOW_ID, recreate the activity, let the template emit, and expect the now-ID fragment instead of the security one. A second case should send a background event before recreating and expect the home model in the new binding, with the step unchanged. A third should start a fresh activity and expect the security step and no model. Finally, recreating before the template has ever emitted should still end at the security step, since nothing has been recorded by then.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment flow. On create it loads the template into the binding and only then navigates
- * itself to the security step. onNavigationEvent swaps fragments through PaymentNavigator and
- * remembers the fragment shown, so onPinVerified can pass the PIN to it when it is the security
- * fragment. The two background destinations only set the binding model.
+ * itself to the step the user last reached, which is the security step for a new flow.
+ * onNavigationEvent swaps fragments through PaymentNavigator and remembers the fragment shown, so
+ * onPinVerified can pass the PIN to it when it is the security fragment. The two background
+ * destinations show no fragment, they only set the binding model. PaymentProgress keeps the step
+ * and the background while the activity is recreated.
  */
 package com.lanlemex.view.payment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +46,12 @@
      * destinations leave it unchanged.
      */
     Fragment currentFragment;
+
+    /**
+     * The user's place in the flow. Unlike currentFragment it is retained when the activity is
+     * recreated.
+     */
+    PaymentProgress progress;
     //endregion
 
     //region Methods
@@ -56,11 +65,14 @@
         // Creates or reuses the activity-scoped view model that the payment fragments share.
         PaymentViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentViewModel.class);
 
+        // Only this activity uses the progress, so the default factory is enough to create it.
+        progress = ViewModelProviders.of(this).get(PaymentProgress.class);
+
         // Navigation waits for the template, so no fragment is shown until fetchTemplate emits. On
         // error the failure is only logged and no navigation happens.
         viewModel.fetchTemplate().subscribeWith(new CallbackSubscriber<>(template -> {
                     binding.setTemplate(template);
-                    onNavigationEvent(new NavigationEvent(NavigationDestination.PAYMENT_SECURITY));
+                    resumeFlow();
                 },
                 () -> {
                 },
@@ -77,21 +89,24 @@
             case PAYMENT_SECURITY:
 
                 currentFragment = navigator.createSecurityFragment();
+                progress.enterStep(NavigationDestination.PAYMENT_SECURITY);
 
                 break;
 
             case PAYMENT_NOW_ID:
 
                 currentFragment = navigator.createNowIdFragment();
+                progress.enterStep(NavigationDestination.PAYMENT_NOW_ID);
 
                 break;
 
-            // Both background destinations only set the binding model; any other destination is
-            // ignored.
+            // Both background destinations set the binding model and leave the step alone; any other
+            // destination is ignored.
             case PAYMENT_SECURITY_BG:
             case PAYMENT_NOW_ID_BG:
 
                 binding.setModel(ItemModel.HOME);
+                progress.markHomeModelShown();
 
                 break;
             default:
@@ -106,9 +121,53 @@
             ((PaymentSecurityFragment) currentFragment).submitPin(pin);
         }
     }
+
+    /**
+     * Shows the flow as the user left it: the background first, if it was set before, then the
+     * fragment of the last step. A new flow has no background yet and starts at the security step.
+     */
+    private void resumeFlow() {
+
+        if (progress.isHomeModelShown()) {
+            binding.setModel(ItemModel.HOME);
+        }
+
+        onNavigationEvent(new NavigationEvent(progress.getStep()));
+    }
     //endregion
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PaymentActivity.class);
     }
+
+    /**
+     * The user's place in the payment flow. It lives exactly as long as PaymentViewModel: it
+     * outlives a recreated activity but not the process, so a flow whose data is gone starts again
+     * at the security step. It must stay public with a default constructor, because the default
+     * factory creates it by reflection.
+     */
+    public static class PaymentProgress extends ViewModel {
+
+        private NavigationDestination step = NavigationDestination.PAYMENT_SECURITY;
+        private boolean homeModelShown;
+
+        NavigationDestination getStep() {
+            return step;
+        }
+
+        /**
+         * Takes only destinations that show a fragment, never the background ones.
+         */
+        void enterStep(NavigationDestination step) {
+            this.step = step;
+        }
+
+        boolean isHomeModelShown() {
+            return homeModelShown;
+        }
+
+        void markHomeModelShown() {
+            homeModelShown = true;
+        }
+    }
 }
